The lost-streak popup resets the user's streak_cutoff in Firestore and records a screen view every time the activity is created. An Android activity is created again whenever the screen rotates or the process is restored, so one lost-streak popup can send several reset writes and count several screen views. The reset and the view should each happen once per popup the user actually sees. Rotating or restoring should keep the popup exactly as it is without touching stored statistics again. Analytics should not be inflated.

Today onCreate does all the work. It calls ScreenTracker.trackScreen("pop_lost_streak"), resolves the signed-in user's UID and builds a map holding streak_cutoff set to 0. It then merges that map into Users/{uid}/Badges/A_Overall_Statistics with set(badgesData, SetOptions.merge()). None of this checks savedInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation, and rebuilds it after process death, and each time the same onCreate runs again. The popup on screen stays the same one, but the side effects repeat.

Take a user who opens the popup and rotates the phone twice before pressing close. Under the present lines that gives three trackScreen calls for a single view and three merge writes of streak_cutoff = 0. The extra writes are not free. They are billable operations. They are also stale: a write replayed after a restore goes out at a later moment than the event the popup reports. If some other part of the app has moved streak_cutoff on in the meantime, the replay silently zeroes it again. Under the new lines the same session makes one trackScreen call and one write, both on the first creation.

The obvious alternative is to wrap both side effects in savedInstanceState == null. For tracking I do use exactly that, because a view is tied to a fresh opening and nothing else. For the reset I prefer an explicit boolean, streakResetIssued. It is set right after the write is issued, saved in onSaveInstanceState and read back when the bundle is present. That states the intent directly: the reset has been sent for this popup. It also keeps working if the write later becomes conditional. On a restore the flag comes back true and the write is skipped. On a fresh opening there is no bundle, the flag keeps its default of false, and the write goes out as before. The key is a private constant, so no other file depends on it.

I keep the write fire-and-forget. The popup still does not wait on it, and the contents of the map are unchanged. It still holds the integer 0 under streak_cutoff and is still merged, so session_streak and the other statistics are left alone. I only move the existing comment inside the new guard and extend it to explain why the write is skipped on recreation. The document path and the field name stay as they are, because saved data and any server logic probably depend on them.

The UID lookup and the db and badgesRef assignments stay outside the guard. They are cheap, and leaving them in place keeps the fields populated as before on every creation. This also means the existing requirement for a signed-in user is unchanged. I am not touching that requirement here.

The rest of onCreate is not changed: the badge image, fonts, close button and window sizing. The window is still set to 90% of each display dimension, truncated. A 720 by 1280 display still gives 648 by 1152, and a rotation recomputes it from the new metrics as it does now.

The new onSaveInstanceState calls super first, so the framework still saves view state, and then writes the flag. When the activity is rebuilt, savedInstanceState is non-null. The flag is read with getBoolean and a default of false, so an unexpected bundle without the key falls back to the old behaviour of writing once rather than never.

A test should start the activity, recreate it, and check that trackScreen and the Firestore set are each called once. A test starting from a null bundle should check that both still happen exactly once. The existing test that only starts PopLostStreak goes through a first creation with no saved state, so it takes the same path as today and gets the same result.

@@ -36,6 +36,10 @@
     private TextView titleView;
     private TextView messageView;
 
+    // Survives rotation and process restore, so the streak reset is only issued once per popup.
+    private static final String STATE_STREAK_RESET = "streak_reset";
+    private boolean streakResetIssued;
+
 
 
 
@@ -43,7 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popwindowloststreak);
-        ScreenTracker.trackScreen("pop_lost_streak");
+        if (savedInstanceState != null) {
+            streakResetIssued = savedInstanceState.getBoolean(STATE_STREAK_RESET, false);
+        } else {
+            // Only a fresh opening counts as a view; a rotation or a restore recreates the
+            // same popup and must not be tracked again.
+            ScreenTracker.trackScreen("pop_lost_streak");
+        }
         badgeImage = (ImageView) findViewById(R.id.imageView10);
         badgeImage.setImageResource(R.drawable.badge_log);
 
@@ -57,13 +67,17 @@
                 .document(currentUser)
                 .collection("Badges");
 
-        Map<String, Object> badgesData = new HashMap<>();
-        // Stored as the integer 0. The merge below changes only this field and leaves other
-        // statistics, such as session_streak, as they are.
-        badgesData.put("streak_cutoff", 0);
+        if (!streakResetIssued) {
+            Map<String, Object> badgesData = new HashMap<>();
+            // Stored as the integer 0. The merge below changes only this field and leaves other
+            // statistics, such as session_streak, as they are. It is sent once per popup, not
+            // again when the activity is recreated for the same popup.
+            badgesData.put("streak_cutoff", 0);
 
-        badgesRef.document("A_Overall_Statistics")
-                .set(badgesData, SetOptions.merge());
+            badgesRef.document("A_Overall_Statistics")
+                    .set(badgesData, SetOptions.merge());
+            streakResetIssued = true;
+        }
 
         Typeface titlefont = ResourcesCompat.getFont(PopLostStreak.this, R.font.comfortaabold);
         Typeface normalfont = ResourcesCompat.getFont(PopLostStreak.this, R.font.comfortaa);
@@ -98,4 +112,10 @@
         getWindow().setLayout((int) (width * .9), (int) (height * .9));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAK_RESET, streakResetIssued);
+    }
 }
